O2's window placement assumes a single screen with nothing on it. It clamps every position into the primary screen's size and reserves a fixed strip at the bottom, guessing at a taskbar. On a second monitor, a dialog asked to open next to its parent is pulled back onto the primary screen. On desktops with a top menu bar or a side or top taskbar, windows can land underneath those bars. Placing, sizing and showing windows should respect the screen the requested position is on and that screen's real usable area.

Today every placement path ends in ensureOnScreenX and ensureOnScreenY. Both compare against screenWidth() and screenHeight(), which come from Toolkit.getScreenSize(). That is the size of the primary screen, anchored at 0,0. ensureOnScreenX clamps x into 0..screenWidth()-w. ensureOnScreenY clamps y into 0..screenHeight()-h-30, and the 30 is a guess at a bottom taskbar. setBounds and setLocation pass their coordinates through these two, and showWindow shrinks oversized windows to the screen size minus 50 in height and 10 in width before calling them.

This is wrong for any layout that is not one monitor with a bottom taskbar. Take a secondary monitor to the right of a 1920x1080 primary, so its bounds are 1920,0,1920,1080. A 300x200 window asked for at 2100,100 gets x = min(2100, 1920 - 300) = 1620, which is back on the primary screen. The user drags the parent frame to the second monitor and every dialog still opens on the first. Negative coordinates, from a monitor to the left of or above the primary, are always forced to 0. The fixed 30-pixel reservation is also only right by luck. A top menu bar of 25 pixels is not reserved at all, so a window placed at y=0 sits under it. A side taskbar is not reserved either, and a tall bottom taskbar gets too little room.

The platform already knows the answer. GraphicsEnvironment lists the screen devices. Each default GraphicsConfiguration gives that screen's bounds in the shared virtual coordinate space, and Toolkit.getScreenInsets(gc) gives the space taken by taskbars and menu bars on that screen. The usable area is the bounds shrunk by the insets. I want one helper that, given a point, returns the usable area of the screen holding that point, and a clamp built on it.

The helper is getUsableScreenBounds(x, y). It walks the devices. If a screen's full bounds contain the point, it returns that screen's usable rectangle at once. I test against the full bounds rather than the usable area so that a point inside a taskbar still counts as that screen. If no screen holds the point, for example when showLeftWindow computes rectangle.x - d.width and lands left of the leftmost screen, it picks the screen whose usable area is nearest by squared distance. A small private distanceSquared does that in long arithmetic, so the squares cannot overflow. If there is no screen device, or anything throws, it falls back to the old model: 0,0 with the primary screen size and 30 pixels kept off the bottom. That keeps today's numbers exactly where the graphics environment cannot tell us more. The fallback still calls screenWidth() and screenHeight(), so it behaves under a headless toolkit just as the present code does.

Which point picks the screen? The clamp receives the requested top-left corner, and every existing caller thinks in top-left corners: showOffsetWindow passes the parent rectangle's corner plus 20, and fileDialog passes the parent's x,y. The corner is therefore nearly always on the parent's screen, which is the screen the user is looking at. Using the window's centre is tempting, but the centre depends on a size that may not be final before packing. It can also drift onto a neighbouring screen for a large window opened near a border. I choose the corner and document it.

The new clamp, ensureOnScreen(x, y, w, h), returns a Rectangle. It applies the same rule per axis that ensureOnScreenX uses today, only against the area instead of 0..screen. It first pulls the far edge back with min(x, area.x + area.width - w), then applies max(..., area.x), so the near edge wins when the window is larger than the area. Keeping that order means a too-large window still shows its title bar and top-left corner, as it does now. The method returns a Rectangle rather than two ints because the screen has to be chosen once for both axes. Splitting it would either repeat the device lookup or let the two axes disagree about which screen they mean.

I considered changing ensureOnScreenX and ensureOnScreenY themselves. They only receive one coordinate each, though, so they cannot know which screen is meant. Other code may call them directly and rely on their primary-screen, 30-pixel behaviour. I leave their bodies alone and say in their documentation that they only consider the primary screen and that ensureOnScreen is the multi-screen form. setBounds and setLocation switch to ensureOnScreen. setBounds can hand the Rectangle straight to Window.setBounds(Rectangle). setLocation reads the window size once into a Dimension and sets the clamped x and y. Its existing comment, that the window must be sized first, stays true. The same holds for the comment in fileDialog, which packs before calling setLocation.

showWindow needs the same treatment, because its size limit must agree with the clamp. If it allowed a window taller than the usable area, the clamp would pin the top to area.y and the bottom would run under the taskbar. It now asks getUsableScreenBounds(x, y) for the area. The old 50 pixels of height were, in effect, the 30-pixel taskbar guess plus a 20-pixel margin. Since the insets now account for the taskbar, I keep the 20-pixel margin in height and the 10 pixels in width, taken from the area. Take a 400x800 window on a 1024x768 screen with a 40-pixel bottom taskbar. The area is 1024x728, the height limit is 708, the width limit 1014, so the window becomes 400x708. Before, it was cut to 718, and on that screen it would have overlapped the taskbar by 10 pixels. showWindow no longer needs its local Toolkit and screen size. Toolkit and Dimension remain imported and used elsewhere.

A second example shows the insets at work. On a single 1024x768 screen with a 25-pixel top menu bar, the insets are top 25. Asking setLocation for a 300x200 window at 0,0 gives x = max(min(0, 724), 0) = 0. For y, the area runs from 25 with height 743, so y = max(min(0, 768 - 200), 25) = 25. Today the same call gives y=0, behind the menu bar. On the two-monitor example from the start, 2100,100 now stays 2100,100, because the area is 1920..3840 and min(2100, 3540) is 2100.

There is one trade-off I accept. Some window managers report zero insets, and there the bottom 30 pixels are no longer held back, so a window can reach the bottom edge. That follows from trusting what the platform reports, and it is the reason to stop guessing. Where the platform reports nothing at all, the fallback keeps the guess.

The edges need care. A screen whose insets cover it entirely would give a zero or negative size. The clamp still yields area.x and area.y then, because the max is applied last, and showWindow's limits become small but the window stays anchored on that screen. Mirrored or overlapping screens both contain the point. The first device in the list wins, which is the order the environment reports and normally puts the primary first. Any Throwable during enumeration drops to the fallback, matching how this class already swallows failures in getClipboard and getImage.

The imports grow by GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment, placed alphabetically after Graphics. The header comment says placement clamps through ensureOnScreenX and ensureOnScreenY. That stops being true, so it now describes ensureOnScreen and the usable screen area, and notes that the single-axis methods remain for primary-screen use.

A test should pin the clamp arithmetic, which does not need a real display. It could take ensureOnScreen's rule applied to a known area, for example by checking getUsableScreenBounds on the running machine and then verifying a few points. A point inside the area comes back unchanged, a point past the far edge is pulled back by w or h, and a window larger than the area is placed at area.x,area.y. On a machine with more than one screen, a point on the second screen must stay there. A point outside every screen must land on the nearest one.

@@ -4,7 +4,9 @@
  * loading with a timeout, and multi-line labels. It also holds process-wide settings (padding,
  * choice rows, double-click time, look and feel), each clamped by a validate or minMax call when
  * set. Window placement works in layers: the showWindow variants call setBounds or setLocation,
- * and those clamp through ensureOnScreenX and ensureOnScreenY. The caret and the arrow font are
+ * and those clamp through ensureOnScreen into the usable area (screen bounds minus taskbars and
+ * menu bars) of the screen holding the requested corner. ensureOnScreenX and ensureOnScreenY
+ * remain for clamping one axis against the primary screen. The caret and the arrow font are
  * created lazily on first request and then shared.
  */
 package horst.webwindow.controls.o2;
@@ -19,6 +21,9 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -284,8 +289,23 @@
    }
 
    /**
+    * Returns the bounds a window of size w by h should take so that it lies within the usable
+    * area of the screen holding the point x,y (see getUsableScreenBounds). Each axis is clamped
+    * like ensureOnScreenX: the far edge is pulled back first, and the area's near edge wins when
+    * the window is larger than the area. For example, with a second 1920x1080 screen to the right
+    * of a 1920x1080 primary, a 300x200 window at 2100,100 stays at 2100,100.
+    */
+   public static Rectangle ensureOnScreen(int x, int y, int w, int h) {
+      Rectangle area = O2.getUsableScreenBounds(x, y);
+      int cx = Math.max(Math.min(x, area.x + area.width - w), area.x);
+      int cy = Math.max(Math.min(y, area.y + area.height - h), area.y);
+      return new Rectangle(cx, cy, w, h);
+   }
+
+   /**
     * Clamps x to [0, screenWidth - w], and 0 wins when the window is wider than the screen. For
-    * example, on a 1024-pixel screen with w=300, x=900 becomes 724.
+    * example, on a 1024-pixel screen with w=300, x=900 becomes 724. Only the primary screen is
+    * considered; ensureOnScreen handles several screens and their taskbars.
     */
    public static int ensureOnScreenX(int x, int w) {
       // Make sure the window will be on the screen.
@@ -296,6 +316,7 @@
 
    /**
     * Like ensureOnScreenX, but the limit also keeps 30 pixels free at the bottom of the screen.
+    * Only the primary screen is considered; ensureOnScreen uses the real screen insets instead.
     */
    public static int ensureOnScreenY(int y, int h) {
       // Make sure the window will be on the screen.
@@ -460,6 +481,65 @@
       // Multiplying before dividing keeps integer precision: a font height of 15 gives 105/10 - 1
       // = 9.
       return fm.getHeight() * 7/10  -  1;
+   }
+
+   /**
+    * Returns the usable area (screen bounds minus taskbars and menu bars) of the screen whose
+    * bounds contain the point x,y. When no screen contains it, the screen whose usable area lies
+    * nearest is used. Without screen devices, or if asking for them fails, the primary screen
+    * size is used with 30 pixels kept free at the bottom, as ensureOnScreenY does.
+    */
+   public static Rectangle getUsableScreenBounds(int x, int y) {
+      Rectangle nearest = null;
+      long nearestDistance = Long.MAX_VALUE;
+      try {
+         if (!GraphicsEnvironment.isHeadless()) {
+            GraphicsEnvironment ge = 
+                  GraphicsEnvironment.getLocalGraphicsEnvironment();
+            GraphicsDevice[] devices = ge.getScreenDevices();
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            for (int i = 0; i < devices.length; i++) {
+               GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+               Rectangle bounds = gc.getBounds();
+               Insets insets = toolkit.getScreenInsets(gc);
+               Rectangle usable = new Rectangle(
+                     bounds.x + insets.left,
+                     bounds.y + insets.top,
+                     bounds.width - insets.left - insets.right,
+                     bounds.height - insets.top - insets.bottom);
+               // A point inside a taskbar still belongs to that screen.
+               if (bounds.contains(x, y))
+                  return usable;
+               long distance = O2.distanceSquared(usable, x, y);
+               if (distance < nearestDistance) {
+                  nearestDistance = distance;
+                  nearest = usable;
+               }
+            }
+         }
+      } catch (Throwable e) {
+         nearest = null;
+      }
+      if (nearest != null)
+         return nearest;
+      return new Rectangle(0, 0, O2.screenWidth(), O2.screenHeight() - 30);
+   }
+
+   /**
+    * Squared distance from x,y to the nearest pixel of r; 0 when r contains the point.
+    */
+   private static long distanceSquared(Rectangle r, int x, int y) {
+      long dx = 0;
+      long dy = 0;
+      if (x < r.x)
+         dx = (long)r.x - x;
+      else if (x >= r.x + r.width)
+         dx = (long)x - (r.x + r.width - 1);
+      if (y < r.y)
+         dy = (long)r.y - y;
+      else if (y >= r.y + r.height)
+         dy = (long)y - (r.y + r.height - 1);
+      return dx * dx + dy * dy;
    }
 
    public static void init() {
@@ -596,7 +676,7 @@
    }
 
    public static void setBounds(Window window, int x, int y, int w, int h) {
-      window.setBounds(ensureOnScreenX(x, w), ensureOnScreenY(y, h), w, h);
+      window.setBounds(O2.ensureOnScreen(x, y, w, h));
    }
 
    public static void setChoiceNRows(int nRows) {
@@ -661,8 +741,9 @@
    public static void setLocation(Window window, int x, int y) {
      // Uses the window's current size, so the window should be sized, for example packed, before
      // this call.
-     window.setLocation(ensureOnScreenX(x, window.getSize().width),
-                       ensureOnScreenY(y, window.getSize().height));
+     Dimension d = window.getSize();
+     Rectangle r = O2.ensureOnScreen(x, y, d.width, d.height);
+     window.setLocation(r.x, r.y);
       
    }
 
@@ -693,14 +774,15 @@
    }
   
    public static void showWindow(Window window, int x, int y) {
-      // If the window is larger than the screen, make it fit.
-      Toolkit toolkit = Toolkit.getDefaultToolkit();
-      Dimension screenSize = toolkit.getScreenSize();
+      // If the window is larger than the usable area of its screen, make it fit.
+      Rectangle area = O2.getUsableScreenBounds(x, y);
       Dimension windowSize = window.getSize();
-      // Limits are the screen minus 50 pixels of height and 10 of width. For a 400x800 window on a
-      // 1024x768 screen, the height is cut to 718 and the width stays 400.
-      int maxWindowHeight = screenSize.height - 50;
-      int maxWindowWidth = screenSize.width - 10;
+      // Limits are the usable area minus 20 pixels of height and 10 of width; taskbars are
+      // already left out of the area. For a 400x800 window on a 1024x768 screen with a 40-pixel
+      // taskbar at the bottom, the area is 1024x728, the height is cut to 708 and the width stays
+      // 400.
+      int maxWindowHeight = area.height - 20;
+      int maxWindowWidth = area.width - 10;
       if (windowSize.height <= maxWindowHeight && 
             windowSize.width <= maxWindowWidth) {
          O2.setLocation(window, x, y);
